The SMS code countdown on the first password-recovery screen does not follow what actually happens to the request. If the request fails, or the server refuses it, the button still counts down for a full minute and ignores every tap, so the user must wait before trying again. If the user corrects the mobile number during the countdown, no code can be requested for the new number until the timer ends. The timer also keeps ticking after the screen's view is gone. The countdown should run only while a code is really on its way to the number shown, and a retry should be possible as soon as it is not.

Today a tap on the code button starts a `TimeCount` of 60 seconds, sets `isCounting` to true and only then sends the request through `GetVerifyCodeProtocol`. The comment next to that code says so openly: the countdown is already running when the request is sent, so it keeps going even if the request fails. Nothing in `onSuccess` or `onFailure` touches the timer or the flag. The only place that clears `isCounting` is `onFinish`, and `onTick` sets it back to true every second.

This produces three cases where the countdown outlives its reason. The first is a network failure. The user sees the network toast, but the button carries on from 已发送(59) down to 已发送(0), and every tap meanwhile is ignored without a message. The second is a refusal from the server, a reply whose `code` is not `SuccessCode`. The toast shows `data.message`, but the user is again locked out for the rest of the minute. The same holds for a null reply, which shows `busy_system`. The third is a change of number. A user who notices a typo after tapping cannot request a code for the corrected number until the countdown for the wrong one has run out.

There is also a lifecycle gap. The `TimeCount` holds the button and calls `setText` on it every second. Nothing cancels it when the fragment's view goes away. If the user leaves this step, for example by moving on after a successful check, the timer keeps running against a detached view for up to a minute.

I still want the countdown to start before the request is sent. A second tap while the first request is in flight must be ignored, and starting the timer up front is what gives that today. The obvious alternative is to start the countdown only in `onSuccess`. That opens a window in which several requests can be fired for one number, so I reject it. I keep the early start and add a way to undo it. All starting and stopping moves into two small helpers. One starts a countdown for a given number: it stops any earlier countdown, records the number, sets `isCounting` and starts a new `TimeCount(60 * 1000, 1000)`. The other stops it: it cancels the timer, clears the flag and the recorded number, and puts the button back to its layout label. I read that label from the button in `assignViews` rather than hard-coding it, because the string lives in the layout and I do not want to duplicate it here.

The stop helper restores the layout label, while `onFinish` keeps its text 重新获取. The difference is deliberate. When the countdown runs out naturally, a code was sent as far as we know, so "get again" is correct. When it is stopped early because the request failed or the number changed, no code reached the number on screen, so the plain label is correct.

Responses come back asynchronously, so a stale one must not stop a newer countdown. Take this sequence: the user requests a code for one number, corrects it, and requests again for the new number. A failure from the first request then arrives late. If that failure called the stop helper directly, it would kill the countdown for the second request, whose code may be on its way. To prevent that, each request takes a sequence number from a counter in the fragment. The callbacks call a variant of the stop helper that acts only if their number is still the current one. The counter is an `int` captured as a `final` local, which the anonymous `AbstactHttpListener` needs. The same local mobile string is used both for the request parameters and for the recorded number, so the two cannot drift apart.

I watch for a changed number in `afterTextChanged`, which already runs after every edit in all three fields. Before `listenEtInput` runs, I compare the trimmed mobile text with the recorded number. If a countdown is running and the two differ, the countdown stops. Because the text is trimmed, adding a trailing space does not count as a change. Deleting a digit and typing it again does stop the countdown, because at the moment of deletion the number really is different. I accept that: the user can simply request again. Edits to the code or birthday field leave the mobile text as it was, so they never stop anything.

In `onTick` I drop the line that resets `isCounting` on every tick, together with its comment. With the helpers owning the flag, that line would only hide mistakes. `cancel()` removes pending ticks, so a stopped countdown never flips the flag back on. `onFinish` now also clears the recorded number and the timer reference, so the state after a natural end matches the state after an early stop, apart from the button label.

For the lifecycle gap I override `onDestroyView`. It cancels the timer, clears the flag and the recorded number, and advances the request counter, so a reply that arrives after the view is gone does not touch the old button. After that it calls the superclass. `SuperAccountFragment` is probably a plain support fragment. `onDestroyView` should then be overridable, but that still has to be checked. If the view is created again, `initView` inflates fresh views and `assignViews` reads the label again, and the cleared flag lets the user request a code straight away.

Example one: the number 13800000000 is entered and the request fails with a network error about two seconds in. Today the toast appears and the button goes on showing 已发送(58), 已发送(57) and so on, and taps do nothing until about a minute has passed. With the new lines the toast appears, the timer is cancelled, the button shows its original label again, `isCounting` is false, and the next tap sends a new request at once.

Example two: a code is requested for 13800000000 and the button shows 已发送(40). The user then changes the field to 13900000000. Today the countdown simply continues and a tap is ignored. With the new lines the first edit that makes the trimmed text differ from 13800000000 stops the countdown and restores the label. A tap then checks the new number and starts a fresh 60-second countdown for it. If the old request's reply arrives after that, its sequence number is stale and it leaves the new countdown running.

Several things stay exactly as they are: the request parameters `mobile` and `type` with the value "1", the toasts and their texts, the 60-second length, the 已发送(n) format and the 重新获取 text. The empty and malformed number checks that run before the countdown start are also untouched. A successful reply still shows nothing beyond the running countdown. The identity check and the hand-off through `forgetPasswordNext()` are not part of this work. I also update the file's header comment and the field comments on `time` and `isCounting`, which describe a flag that only `onFinish` clears.

A test should pin down five things. `onFailure`, a refused code and a null reply each stop the countdown and allow an immediate new request. A reply carrying an old sequence number leaves a newer countdown running. Changing the mobile field to a different number stops the countdown, while changes to the other two fields do not. A natural finish leaves the label 重新获取 and the flag false. `onDestroyView` cancels the timer so that no further tick touches the button.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code,
  * types the code and picks a birthday, and the server checks all three. Requesting a code first
  * checks the number, then starts a 60-second countdown on the button and sends the request. The
- * isCounting flag, set when the request is sent and cleared by the countdown's onFinish, blocks
- * repeat requests in between. Every text change re-checks whether the next-step button may be
+ * isCounting flag, set when the request is sent and cleared when the countdown ends or is stopped,
+ * blocks repeat requests in between. The countdown is stopped at once when the request fails or
+ * the server refuses it, when the mobile number is changed, and when the view is destroyed. Every
+ * text change re-checks whether the next-step button may be
  * enabled. When the server accepts the check, the mobile and birthday are handed on through
  * LoginActivity.forgetPasswordNext().
  */
@@ -46,17 +48,32 @@
 	private EditText etFraForgetPasswordMobile, etFraForgetPasswordVerifycode,
 			etFraForgetPasswordBirthday;
 	/**
-	 * Holds the running countdown. A new one is created for each accepted request.
+	 * Holds the running countdown, or null when none runs. A new one is created for each accepted
+	 * request. It is cancelled when the request fails, when the mobile number changes or when the
+	 * view goes away.
 	 */
 	private TimeCount time;
 	private Button btnFraForgetPasswordNextstep;
 	private LinearLayout layoutForgetPasswordStep1;
 	private ImageView tvFraRegisterHelp;
 	/**
-	 * True from the moment a code request is sent until the countdown ends. While it is true,
-	 * sendSMS does nothing.
+	 * True from the moment a code request is sent until the countdown ends or is stopped. While it
+	 * is true, sendSMS does nothing.
 	 */
 	private boolean isCounting = false;
+	/**
+	 * The mobile number the running countdown belongs to, or null when no countdown runs.
+	 */
+	private String countingMobile;
+	/**
+	 * The label the code button carries in the layout, restored when a countdown is stopped early.
+	 */
+	private CharSequence getVerifyCodeLabel;
+	/**
+	 * Counts code requests, so that a late answer to an earlier request cannot stop a newer
+	 * countdown.
+	 */
+	private int verifyCodeRequestSeq = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
 		btnFraForgetPasswordNextstep = (Button) view
 				.findViewById(R.id.btn_fra_forget_password_nextstep);
 		tvFraRegisterHelp = (ImageView) view.findViewById(R.id.tv__fra_register_help);
+		getVerifyCodeLabel = btnFraForgetPasswordGetverifycode.getText();
 		initListener();
 	}
 
@@ -142,16 +160,16 @@
 				return;
 			}
 	 
+			final String mobile = etFraForgetPasswordMobile.getText().toString().trim();
 			// 更新 发送验证码按钮的显示状态
-			time = new TimeCount(60 * 1000, 1000);
-			time.start();
-			// The countdown is already running when the request is sent, so it keeps going even if
-			// the request then fails.
-			isCounting = true;
+			// The countdown starts before the request is sent so that a second click cannot slip
+			// in. It is stopped again if the request turns out not to have sent a code.
+			startCountdown(mobile);
+			final int requestSeq = ++verifyCodeRequestSeq;
 	
 			GetVerifyCodeProtocol protocol = new GetVerifyCodeProtocol();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("mobile", etFraForgetPasswordMobile.getText().toString().trim());
+			map.put("mobile", mobile);
 			map.put("type", "1");
 			protocol.setParam(map);
 			protocol.getDataFromNet(new AbstactHttpListener<VerifyCodeBean>() {
@@ -160,11 +178,14 @@
 				public void onSuccess(VerifyCodeBean data) {
 					if (data != null) {
 						// Only a non-success code is reported. On success nothing is shown beyond
-						// the countdown already on the button.
+						// the countdown already on the button. A refused request sent no code, so
+						// its countdown is stopped and a new request is possible at once.
 						if (!data.code.equals(UIUtils.getString(R.string.SuccessCode))) {
+							stopCountdownFor(requestSeq);
 							CommonUtil.showToast(data.message);
 						}
 					} else {
+						stopCountdownFor(requestSeq);
 						CommonUtil
 								.showToast(UIUtils.getString(R.string.busy_system));
 					}
@@ -173,6 +194,7 @@
 	
 				@Override
 				public void onFailure(Exception e) {
+					stopCountdownFor(requestSeq);
 					CommonUtil.showToast(UIUtils
 							.getString(R.string.network_disconnect));
 	
@@ -180,6 +202,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts a fresh countdown for the given mobile number, stopping any earlier one first.
+	 */
+	private void startCountdown(String mobile) {
+		stopCountdown();
+		countingMobile = mobile;
+		isCounting = true;
+		time = new TimeCount(60 * 1000, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown only if the answering request is still the latest one.
+	 */
+	private void stopCountdownFor(int requestSeq) {
+		if (requestSeq == verifyCodeRequestSeq) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the countdown, clears the flag so that sendSMS accepts a new request, and gives the
+	 * button back its layout label.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		isCounting = false;
+		countingMobile = null;
+		btnFraForgetPasswordGetverifycode.setText(getVerifyCodeLabel);
 	}
 
 	public void verifyIdentity() {
@@ -235,8 +291,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Clears the flag so that sendSMS accepts a new request, and relabels the button for a
-			// retry.
+			// retry, since a code was sent.
 			isCounting = false;
+			countingMobile = null;
+			time = null;
 			btnFraForgetPasswordGetverifycode.setText("重新获取");
 
 		}
@@ -245,8 +303,6 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			LogUtils.i("", "倒计时" + millisUntilFinished / 1000);
 
-			// The flag is set again on every tick, so it stays true for the whole countdown.
-			isCounting = true;
 			// Whole seconds come from integer division. For example, 45 500 ms left shows 已发送(45).
 			btnFraForgetPasswordGetverifycode.setText("已发送("
 					+ millisUntilFinished / 1000 + ")");
@@ -280,6 +336,14 @@
 	public void afterTextChanged(Editable s) {
 
 		// Runs after every edit in any of the three watched fields.
+		// A countdown belongs to the number the code went to. Once the number differs from it,
+		// the countdown is stopped so that a code can be requested for the new number at once.
+		if (isCounting
+				&& countingMobile != null
+				&& !countingMobile.equals(etFraForgetPasswordMobile.getText()
+						.toString().trim())) {
+			stopCountdown();
+		}
 		listenEtInput();
 	}
 
@@ -312,4 +376,18 @@
 		setBarTitle(UIUtils.getString(R.string.getPwd));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown holds the button and must not keep ticking once the view is gone. The
+		// request counter moves on so that late answers no longer touch this view.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		isCounting = false;
+		countingMobile = null;
+		verifyCodeRequestSeq++;
+		super.onDestroyView();
+	}
+
 }
